When an account is disabled, the dialog only shows the fixed title "该账号已被禁用！". It never says why the account was blocked, even when the server gives a reason. Callers should be able to pass that reason so it appears in the dialog. Existing callers that pass only the error code must keep working exactly as they do now.

Today `handleAccountBanned` takes a context and an error code. For -300 it builds an `AlertDialog` with a fixed title and a single "关闭" button. That button clears user data, redirects to login unless the context is already a `LoginActivity`, and dismisses the dialog. The method returns whether the code was -300. No message is ever set on the dialog, so the user sees the same short title whatever the server said. The order, schedule and used-car screens all call it with just `getRcode()` from their error bean. The bean probably carries a server message too, but nothing can reach the dialog with it.

I want a three-argument overload that takes an optional reason. The two-argument method delegates to it with null, so every current call compiles and behaves as before. I could instead change the single method's signature, but that would break every caller for an optional detail. Passing the whole error bean is another option, but the method only needs the code and a text. A plain `String` keeps it usable from any callback that has some message at hand. The title stays as it is. The reason goes into `setMessage`, shown under the title, so the familiar wording is kept and the detail is extra.

To set the message only sometimes, the builder chain has to be split. I keep the `AlertDialog.Builder` in a local, call `setMessage` only when `TextUtils.isEmpty(reason)` is false, and then `create()` and `show()`. `TextUtils` is part of the Android platform, so the only other change is importing `android.text.TextUtils`. The click listener is unchanged and still refers to the final `context`. The return value is still `errorCode == -300`, independent of the reason.

Edge cases. A null or empty reason gives exactly today's dialog, because `isEmpty` treats both the same. A reason passed with a code other than -300 is ignored: no dialog, return false. The reason is shown as given, with no trimming or formatting, because it is whatever the server chose to say. The javadoc on the two-argument method stays correct. The new overload gets its own short comment saying an empty reason means the plain dialog.

Examples. Under the current lines, `handleAccountBanned(ctx, -300)` shows a title-only dialog and returns true. The same call keeps doing that afterwards. With the new lines, `handleAccountBanned(ctx, -300, "违规发布信息")` shows the same title with "违规发布信息" below it and returns true. `handleAccountBanned(ctx, 200, "违规发布信息")` shows nothing and returns false. A test should check three things. First, the return value depends only on the code. Second, the message is set only for a non-empty reason. Third, the close button still clears data and skips the redirect when the context is a `LoginActivity`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 import com.drarono.cheguwen.App;
@@ -43,8 +44,17 @@
      * dialog is only shown here, so this returns before the user taps anything.
      */
     public static boolean handleAccountBanned(final Context context, int errorCode) {
+        return handleAccountBanned(context, errorCode, null);
+    }
+
+    /**
+     * Same as the two-argument version, but shows the given reason below the title when it is not
+     * empty, so the user learns why the account was disabled. A null or empty reason gives the
+     * plain dialog.
+     */
+    public static boolean handleAccountBanned(final Context context, int errorCode, String reason) {
          if (errorCode == -300) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("该账号已被禁用！")
                     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
@@ -57,7 +67,11 @@
                             }
                             dialog.dismiss();
                         }
-                    }).create();
+                    });
+            if (!TextUtils.isEmpty(reason)) {
+                builder.setMessage(reason);
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
         }
         return errorCode == -300;
